The profile picture can only be had at its full stored size. A small view, such as a widget or a list row, has to load the whole picture into memory and then crop and shrink it itself, which is wasteful when a large photo is stored. Let callers ask for a small square version by giving its side in pixels: the centre of the picture, never enlarged, and nothing when no picture is stored. A side of zero or less is a caller's mistake and should be refused. After the picture is replaced or deleted, the small version must follow. Existing calls keep working as they do.

The class offers the picture in one form only. When mBitmap is null and the file exists, the getter decodes the file with BitmapFactory.decodeFile and no options, so every pixel of the stored PNG ends up in mBitmap, and that object is what callers get. After a save, store puts the bitmap it was given into the same field, again at whatever size it came in. Nothing in between offers a reduced picture.

That matters because the instance holds mBitmap until something resets it. A stored picture of 1600 by 1200 pixels takes 1600 × 1200 × 4, or 7,680,000 bytes, at four bytes a pixel. A view that shows it 96 pixels wide pays for all of that, and still has to do its own crop if it wants a square. I know that a profile widget asks for the current bitmap to see whether there is a picture, which is the sort of place where a small version would fit, though I leave callers as they are here.

I add a getThumbnail method that takes the side in pixels and returns a square bitmap. Square is the natural shape for an avatar, and one number is then enough to describe the request. The crop takes the centre, since the excess is then shared evenly between the two ends of the longer side. Rounding corners or drawing a frame remains a matter for the view.

The simplest route would be to take mBitmap and shrink it. I decide against that for two reasons. If mBitmap is null, it would force the full decode that I am trying to avoid. If it is set, it may be an object handed over by a caller, and a bitmap with a hardware configuration cannot be drawn on an ordinary software canvas. Reading the file each time gives the same result whichever way the picture arrived, and it leaves mBitmap untouched.

The file is read in two passes. The first sets inJustDecodeBounds and only learns the width and height. From the shorter side I work out a power of two for inSampleSize, the largest that still leaves that side at least as long as the requested one. The second pass decodes with that sample, so the intermediate bitmap is already close to the wanted size. Powers of two are what the decoder honours anyway, so computing another factor would gain nothing.

Take the 1600 by 1200 picture and a side of 96. The shorter side is 1200, and half, a quarter and an eighth of it are 600, 300 and 150, all at least 96, while a sixteenth is 75 and too short. The sample is therefore 8 and the decoded bitmap is 200 by 150, about 120,000 bytes. The crop starts 25 pixels from the left and 0 from the top, covers 150 by 150, and is drawn into 96 by 96. Under the present code the only thing on offer for this picture is the full 1600 by 1200 bitmap.

The second example is a picture smaller than the request. For a 200 by 200 file and a side of 300 the sample stays 1, the crop is the whole picture, and the result is 200 by 200, because the output side is the lesser of the crop and the request. Enlarging would only add blur and bytes, and a view can stretch the bitmap itself if it must. The method comment says so, since a caller might otherwise count on getting exactly the side it asked for.

There are two ways to have no picture. If the file is absent, the method returns null before trying to decode, in line with the existence check the full-size getter already makes. If the file exists but cannot be decoded, the bounds pass leaves no positive dimensions and the result is null too. A side of zero or less is different: it is a programming error, not a state of the app, so it throws IllegalArgumentException at once, before the file is looked at.

A widget may redraw often, so I do not want to read the file for each request. The finished thumbnails go into a SparseArray keyed by the requested side. One slot would be simpler, but two views with different sizes would then keep pushing each other's result out. An app uses only a few distinct sizes, and at 96 pixels a thumbnail is 36,864 bytes, so I see no need for an eviction rule. Repeated calls share one bitmap, which means callers must not recycle it or draw on it, and the comment states that.

Kept thumbnails must never outlive the picture they came from. In store I empty the array right where mBitmap is replaced, after the rename has succeeded. If the rename fails the method returns earlier, the old file is still in place, and the old thumbnails are still right. In clear they go together with mBitmap, in the same synchronized block that deletes the file. Both happen before the sticky event is posted, so a screen that reacts to it by asking for a thumbnail gets one made from the new state.

The new method is synchronized on the instance like the full-size getter, so it cannot see a half-finished replacement or put a stale thumbnail back after a reset. The price is that a call can wait while store is compressing a PNG under the same lock, and the first request for a size reads from disk on the calling thread. The existing getter decodes on the calling thread as well, so this is no new kind of cost, and an asynchronous variant would be more machinery than a small bitmap deserves.

A test should store a wide picture with distinct colours at its ends and centre, ask for a small side, and check the dimensions and that the centre colour fills the result. It should also pin a request larger than the picture, null after clear, the exception for zero, and that a thumbnail taken after a second save shows the new picture. Asking for the thumbnail first and the current bitmap afterwards should still give the full size, which guards against the reduced version leaking into mBitmap.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 
 import co.ixtara.app.events.ProfileImageChangedEvent;
 import co.ixtara.app.server.BaseServer;
@@ -26,7 +30,9 @@
  * one after another on a background thread; overwrite false keeps a picture that is already
  * stored (e.g. one the user cropped), true replaces it. Every change posts a sticky
  * ProfileImageChangedEvent, so a screen that registers later still reloads the picture. A
- * picture is fetched at its address after the server setting (BaseServer.resolve).
+ * picture is fetched at its address after the server setting (BaseServer.resolve). Small views
+ * can ask for a square thumbnail, which is made from the file without loading the picture at
+ * full size; the thumbnails are dropped with every change of the picture.
  */
 public class UserProfilePicture {
 
@@ -39,6 +45,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient mClient = new OkHttpClient();
     private Bitmap mBitmap;
+    /** Thumbnails of the stored picture by the requested side in pixels. */
+    private final SparseArray<Bitmap> mThumbnails = new SparseArray<>();
 
     private UserProfilePicture(Context context) {
         mFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
@@ -63,6 +71,58 @@
             mBitmap = BitmapFactory.decodeFile(mFile.getPath());
         }
         return mBitmap;
+    }
+
+    /**
+     * The centre square of the stored picture, scaled down to size pixels a side, or null when
+     * there is none. A picture with a shorter side below size is cropped but not enlarged. The
+     * bitmap is shared between callers: do not recycle it or draw on it.
+     */
+    public synchronized Bitmap getThumbnail(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        Bitmap thumbnail = mThumbnails.get(size);
+        if (thumbnail == null && mFile.exists()) {
+            Bitmap source = decodeSampled(size);
+            if (source == null) return null;
+            thumbnail = cropToSquare(source, size);
+            mThumbnails.put(size, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps both sides at least
+     * size pixels long, or at full size when the picture is smaller than that.
+     */
+    private Bitmap decodeSampled(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return null;
+
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(mFile.getPath(), options);
+    }
+
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        int side = Math.min(edge, size);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source,
+                new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public void downloadProfilePictureAsync(String url, boolean overwrite) {
@@ -105,6 +165,7 @@
                 return;
             }
             mBitmap = bitmap;
+            mThumbnails.clear();
         }
         EventBus.getDefault().postSticky(new ProfileImageChangedEvent());
     }
@@ -115,6 +176,7 @@
     public void clear() {
         synchronized (this) {
             mBitmap = null;
+            mThumbnails.clear();
             mFile.delete();
         }
         EventBus.getDefault().postSticky(new ProfileImageChangedEvent());
